When a query param holds a list or an array, the client writes the value's toString text into the URL. A list of 1 and 2 under ids goes out as ids=%5B1%2C+2%5D, and an array goes out as a type code with a hash. Few servers can read either. Let whoever creates the network object choose how such values are written: as one pair per element, or as one pair with the elements separated by plain commas. An empty list should still send its key. Without a choice, every URL must stay exactly as it is today.

The query string is built in encodeQuery, which walks the params map and writes one pair per entry. Each value, whatever its type, goes through value.toString() and then URLEncoder. That suits strings, numbers and booleans, whose text is what a server expects. It does not suit a value that is really several values, and the map accepts those freely because it is typed as Map<String, Object>.

Take a map with the key ids and a list holding 1 and 2. The list's toString gives "[1, 2]", with brackets and a space after the comma, so the present lines produce ids=%5B1%2C+2%5D. An int array is worse: its toString is a type code followed by a hash, so the elements never reach the URL at all. Nothing fails on the client, so the caller gets no hint that the filter it sent is meaningless.

A caller can work around this for the comma case by joining the elements into a string first, but then the separators are encoded as %2C along with any comma inside an element. For repeated keys there is no workaround through the map, since a map holds one value per key. The choice therefore belongs where the pairs are written.

There is no single right form to switch to. Some servers read a repeated key, others read one comma-separated value, and I cannot tell from this code which one a given backend expects. It is also possible that some endpoint already copes with the bracketed text. So I make it a choice and keep the present text as the default, instead of quietly changing what goes over the wire.

I put the choice on the constructor, next to baseUrl. The form of a list is a convention of the server, and baseUrl is what names the server, so the two belong together. A flag on each request would need the request type to change as well, and it would let two calls to one server disagree by accident.

The existing one-argument constructor stays and delegates with AS_STRING. DsApiRequest builds its network object with only a base URL, so everything sent that way keeps its present URLs. The other side of this is that those requests do not benefit until that class passes a format of its own, which is a separate decision about what the backend reads.

The choice is an enum with three values: AS_STRING, REPEATED and COMMA_SEPARATED. I considered a fourth one for servers that want brackets after the key, but it is not needed. A caller can name the param ids[] and use REPEATED, and since the key is encoded like any other, the result is ids%5B%5D=1&ids%5B%5D=2. A boolean would be shorter but would have no room for the comma form.

With the same ids list, REPEATED gives ids=1&ids=2 and COMMA_SEPARATED gives ids=1,2. An int array holding 1 and 2 gives the same two results, because arrays are read element by element through java.lang.reflect.Array, which handles primitive and object arrays alike. With AS_STRING the elements are never looked up, so the output is still ids=%5B1%2C+2%5D.

In the comma form each element has to be encoded on its own before the joining. A list holding "a,b" and "c" under tags then becomes tags=a%2Cb,c, and a server that splits on the plain comma before decoding gets both elements back intact. Encoding the joined text instead would turn every comma into %2C and lose the difference between a separator and a comma that is part of the data.

An empty list needs a decision. Writing no pair would make "no ids" look the same as a param that was never given, which on a filter could mean everything instead of nothing. I write the key with an empty value, ids=, which is also what a null value produces today. A null element inside a list is treated the same way, so a list of 1 and null gives ids=1&ids= when repeated and ids=1, when joined. One ambiguity remains: a list with a single null or empty element looks like an empty list.

I treat Collection and arrays as lists, not every Iterable. Some Iterable types have a toString that is the sensible value, a file path being the usual example, and splitting one of those into parts would be a surprise. Maps and nested lists are not expanded either. A list inside a list is written by its toString as one element, because neither format defines a deeper structure.

Writing a pair now happens from several branches, so it moves into a small helper that encodes the key, adds the equals sign, appends an already encoded value and ends with the ampersand. Every pair must keep that trailing ampersand, because the check on the builder's length after the loop follows on from it. The null handling moves into the helper that encodes a value, which lets elements and plain values share it. The encoding exception is still declared and still ends up in encodeQuery, so nothing changes in how it is handled.

A null format is rejected in the constructor with an IllegalArgumentException. If it were let through, a null would fail the comparison with both AS_STRING and REPEATED and end up in the comma branch without a word. Only the new constructor can receive one, so no existing call is affected. The params of POST and PUT requests take the branch after the query one, which does not consult the format, and I leave it alone.

A test should pin the default first: through the one-argument constructor, a list of 1 and 2 must still give ids=%5B1%2C+2%5D, and a plain string and a null value must come out as before in all three formats. After that it should cover a list and an int array in both new formats, an element containing a comma, an empty list, a null element in first position, where the joined form must still begin with the separator, and a null format passed to the constructor. Since encodeQuery is private, the checks probably have to look at the URL that a local test server receives.

@@ -12,11 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,14 +31,39 @@
 
     // region Prepare HTTP Request
 
+    /**
+     * How a collection or array among the params is written into the query string.
+     */
+    public enum QueryListFormat {
+        /** The value's own toString text, e.g. {@code ids=%5B1%2C+2%5D}. */
+        AS_STRING,
+        /** One pair per element, e.g. {@code ids=1&ids=2}. */
+        REPEATED,
+        /** One pair with plain commas between the elements, e.g. {@code ids=1,2}. */
+        COMMA_SEPARATED
+    }
+
     private String baseUrl;
+    private final QueryListFormat queryListFormat;
 
     /**
      * The base URL is prepended only to relative paths in sendRequest; paths starting with "http"
      * are used as they are.
      */
     public HttpDsApiNetwork(String baseUrl) {
+        this(baseUrl, QueryListFormat.AS_STRING);
+    }
+
+    /**
+     * Same as {@link #HttpDsApiNetwork(String)}, but collections and arrays in a query string are
+     * written in the given format. Params sent in a request body are not affected.
+     */
+    public HttpDsApiNetwork(String baseUrl, QueryListFormat queryListFormat) {
+        if (queryListFormat == null) {
+            throw new IllegalArgumentException("queryListFormat must not be null");
+        }
         this.baseUrl = baseUrl;
+        this.queryListFormat = queryListFormat;
     }
 
     private <T> DsApiResponse<T> executeRequest(DsApiNetwork.Request<T> request) {
@@ -96,7 +125,7 @@
                     }
 
                     // Append the encoded query
-                    path += encodeQuery(params);
+                    path += encodeQuery(params, queryListFormat);
 
                 } else if (requestMethod.equalsIgnoreCase("POST") || requestMethod.equalsIgnoreCase("PUT")) {
 
@@ -284,9 +313,10 @@
     }
 
     /**
-     * UTF-8 encoded URL params returned as a single {@link String}.
+     * UTF-8 encoded URL params returned as a single {@link String}. Collections and arrays are
+     * written according to {@code listFormat}.
      */
-    private static String encodeQuery(Map<String, Object> params) {
+    private static String encodeQuery(Map<String, Object> params, QueryListFormat listFormat) {
         // A null map gives "", so the caller appends only the separator.
         if (params == null) {
             return "";
@@ -306,14 +336,19 @@
                     continue;
                 }
 
-                if (value == null) {
-                    value = "";
-                }
-
-                stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(value.toString(), "UTF-8"));
-                stringBuilder.append("&");
+                List<Object> elements = listFormat == QueryListFormat.AS_STRING ? null : toElements(value);
+                if (elements == null) {
+                    appendPair(stringBuilder, key, encodeValue(value));
+                } else if (elements.isEmpty()) {
+                    // Written like a null value, so the key still reaches the server.
+                    appendPair(stringBuilder, key, "");
+                } else if (listFormat == QueryListFormat.REPEATED) {
+                    for (Object element : elements) {
+                        appendPair(stringBuilder, key, encodeValue(element));
+                    }
+                } else {
+                    appendPair(stringBuilder, key, joinElements(elements));
+                }
             }
 
             if (stringBuilder.length() > 0) {
@@ -326,6 +361,49 @@
 
         }
         return "";
+    }
+
+    // Appends one "key=value&" pair. The value must already be encoded.
+    private static void appendPair(StringBuilder stringBuilder, String key, String encodedValue)
+            throws UnsupportedEncodingException {
+        stringBuilder.append(URLEncoder.encode(key, "UTF-8"));
+        stringBuilder.append("=");
+        stringBuilder.append(encodedValue);
+        stringBuilder.append("&");
+    }
+
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+    }
+
+    // Each element is encoded on its own, so a comma inside one becomes "%2C" and only the
+    // separators stay plain.
+    private static String joinElements(List<Object> elements) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        Iterator<Object> iter = elements.iterator();
+        while (iter.hasNext()) {
+            joined.append(encodeValue(iter.next()));
+            if (iter.hasNext()) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    // Returns the elements of a collection or array, or null for any other value.
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     // Re-encodes host and path of an absolute http(s) URL into ASCII form; the query is kept as-is
